On the profiles screen, a player switch or refresh can be started while an earlier one is still loading. Each response is applied whenever it arrives, so a slow earlier request can override the player picked last, and the loading bar vanishes while the wanted one is still running. Deleting a profile mid-load doesn't stop its result from being applied afterwards.

The most recent request should decide the active player, the bar and any error shown. Results and errors of overtaken requests should be ignored on screen. Deleting a profile that is loading should abandon that load and hide the bar.

Both changeProfile and updateData follow the same pattern: set the title, show the bar, hand two callbacks to getPlayerUseCase.execute and wait. Nothing in either callback asks whether the request it belongs to is still the one the user wants. Whatever comes back is applied, in the order the responses happen to arrive. On a screen whose job is to decide who the active player is, that makes the outcome depend on network timing instead of on the last tap.

The refresh path shows it most plainly. Suppose updateData("A1") is called, then updateData("B2"), and the answer for B2 comes first. Today the B2 callback updates the personal player, hides the bar, stores the games type and position 0, stores "B2" as the player id and invokes changeProfile. Then the A1 callback does all of it again and stores "A1". The user picked B2 last and ends up on A1, with no hint that anything went wrong.

The opposite order is milder but still wrong. If A1 answers first, its callback sets showLoadingProgressBar to false while B2 is still loading, and changeProfile fires for a player already passed over. The failure path has the same flaw: an error from A1 hides the bar and reaches showError, although the request that matters is still running and may well succeed.

Deletion is the third face of the problem. deleteProfile goes straight to the repository and takes no account of a running request. On a switch, the success consumer inserts the user before any preference changes, so a profile deleted while its statistics are loading can be stored again by the late response. On a refresh, the late response still stores the deleted player's id as the active one.

So the view model needs to know which request is the latest. I give each request a small ProfileLoad object carrying the player id, and keep the newest in latestLoad. Every callback captures its own object and compares it by reference through isLatest. The player id alone is not enough as a key: two requests for the same player would look identical, and a dropped request would look current again if the same profile were picked once more. A plain class without its own equality fits that, and the id inside it is what deletion needs for matching.

The obvious alternative is to refuse a new request while the bar is visible. That is less code, but it leaves someone who taps the wrong profile waiting for it to load before correcting the mistake, and it does nothing for deletion. Disposing the running request would be the other natural route, but neither call to execute uses a returned handle here, and whether the use case offers a way to cancel would have to be checked. Ignoring the outcome gives the right result on screen without depending on that; the cost is that an overtaken request still runs to its end in the background.

With the new lines, the A1 then B2 sequence ends on B2 in both orders. When B2 answers first it is the latest, so it is applied in full; A1 then fails the isLatest check and touches neither the personal player nor the preferences. When A1 answers first it is ignored, the bar stays up, and only B2 hides it. An overtaken failure still has its stack trace printed, because that line sits outside the check in failLoad, but it no longer reaches showError.

On the switch path I keep ChangeProfileConsumer as it is and build it inside a Consumer that checks first. It is a Consumer itself, so handing the response on through accept is the same call the use case would otherwise make. This leaves a narrow window: once the response has been handed over, saving it is that class's business, and a tap or a deletion in that moment cannot call it back. Closing the window would mean changing the consumer as well, and the long wait, the network request, is covered without that.

I considered clearing latestLoad as soon as a response is accepted, and decided against it. If something in the success callback throws, for example playerId!! on a null id, the failure is probably routed to the error callback, and with the field already cleared that error would be swallowed. Leaving the object in place means such a failure is still treated as belonging to the latest request and is shown. It also means a request that delivered more than one response would have each of them applied, as happens now.

For deletion, dropLoad runs before the repository call. If the latest request is for the deleted id, it clears latestLoad and hides the bar; a request for any other player carries on. Say "C3" is loading and "C3" is deleted: the bar goes away at once and the late response finds no matching load. If "D4" is deleted instead, C3 finishes normally. When nothing is loading any more but the last finished request was for the deleted profile, the call only clears latestLoad and sets an already hidden bar to hidden. If the deletion itself fails, the load stays abandoned, which seems acceptable since the user can pick the profile again.

Null ids need care too. updateData accepts null and sends an empty id to the use case, so I use the same empty string for the load. What happens after a successful answer to a null id is left alone, including the assertion.

For callers the signatures stay put. ProfilesFragment assigns changeProfile and also refreshes with preferenceManager.playerId, so a refresh of the current player started after a switch now wins over that switch; that follows from the rule, but I want to check that no such refresh starts without the user asking. An abandoned load triggers neither lambda, so anything the fragment resets only there should be checked as well. The field is unsynchronised, which is fine as long as the callbacks arrive on the main thread; they probably do, given that they drive the screen directly.

Tests should hold the callbacks passed to a fake use case and fire them by hand. The cases worth pinning are two refreshes answered in each order, an overtaken error that must not reach showError or hide the bar, a latest error that does both, deletion of the loading profile followed by its late response, deletion of a different profile, and the same player requested, dropped and requested again, where only the second response counts.

@@ -1,8 +1,9 @@
 /*
  * Backs the profiles screen. It mirrors the repository's stored profiles into mutableLiveData,
  * switches or refreshes the active player by fetching statistics through the use case, and deletes
- * stored profiles. Each fetch first sets the loading title and shows the bar, and the bar is
- * hidden again on success or error. The screen must assign the changeProfile and showError lambdas
+ * stored profiles. Each fetch first sets the loading title and shows the bar. Only the fetch
+ * started last may switch the player, report an error or hide the bar, and deleting its profile
+ * drops it. The screen must assign the changeProfile and showError lambdas
  * before any fetch finishes, since both are lateinit and invoked from those callbacks.
  */
 package robin.vitalij.faceitassistant.ui.profiles
@@ -37,7 +38,12 @@
     val showLoadingTitle = ObservableField<String>("")
     val mutableLiveData = MutableLiveData<List<UserEntity>>()
     /**
-     * Runs after a switch or refresh has saved the new player id and games type.
+     * The fetch started last, or null when there was none or its profile has been deleted.
+     */
+    private var latestLoad: ProfileLoad? = null
+    /**
+     * Runs after a switch or refresh has saved the new player id and games type. A fetch that was
+     * overtaken or dropped before its response arrived does not get here.
      */
     lateinit var changeProfile: () -> Unit
     lateinit var showError: (Throwable) -> Unit
@@ -54,22 +60,23 @@
 
     @SuppressLint("CheckResult")
     fun changeProfile(playerId: String) {
-        showLoadingTitle.set(context.getString(R.string.load_data))
-        showLoadingProgressBar.set(true)
-        // On success the consumer inserts the user before any preference changes. On failure the
-        // bar is hidden and the error goes to showError.
+        val load = startLoad(playerId)
+        // On success the consumer inserts the user before any preference changes, so a response
+        // that is no longer wanted must not reach it.
         getPlayerUseCase.execute(
-            successConsumer = ChangeProfileConsumer(this, playerId),
-            errorConsumer = Consumer {
-                showLoadingProgressBar.set(false)
-                dataEventListenerOnError(it)
-                it.printStackTrace()
+            successConsumer = Consumer { response ->
+                if (isLatest(load)) {
+                    ChangeProfileConsumer(this, playerId).accept(response)
+                }
             },
+            errorConsumer = Consumer { failLoad(load, it) },
             playerID = playerId
         )
     }
 
     fun deleteProfile(playerId: String) {
+        // A late response for this profile would store it again or make it the active player.
+        dropLoad(playerId)
         userRepository.deleteProfile(playerId)
             .subscribe(object : CompletableObserverAbstract(
                 context,
@@ -87,25 +94,22 @@
 
 
     fun updateData(playerId: String?) {
-        showLoadingTitle.set(context.getString(R.string.load_data))
-        showLoadingProgressBar.set(true)
+        val load = startLoad(playerId.orEmpty())
         // Unlike changeProfile, this path updates the personal player directly without inserting a
         // user row. A null playerId is sent to the use case as an empty id.
         getPlayerUseCase.execute(
             successConsumer = {
-                personalPlayerRepository.updatePlayer(UserMapper().transform(it))
-                showLoadingProgressBar.set(false)
-                preferenceManager.setGamesMatch(it.gamesType)
-                preferenceManager.setPositionGameMatch(0)
-                preferenceManager.setPlayerId(playerId!!)
+                if (isLatest(load)) {
+                    personalPlayerRepository.updatePlayer(UserMapper().transform(it))
+                    showLoadingProgressBar.set(false)
+                    preferenceManager.setGamesMatch(it.gamesType)
+                    preferenceManager.setPositionGameMatch(0)
+                    preferenceManager.setPlayerId(playerId!!)
 
-                changeProfile.invoke()
+                    changeProfile.invoke()
+                }
             },
-            errorConsumer = {
-                showLoadingProgressBar.set(false)
-                dataEventListenerOnError(it)
-                it.printStackTrace()
-            },
+            errorConsumer = { failLoad(load, it) },
             playerID = playerId.orEmpty()
         )
     }
@@ -115,10 +119,46 @@
 
 
     /**
-     * Routes every fetch error to the screen's showError lambda.
+     * Shows the loading bar and makes a fetch for playerId the latest one.
+     */
+    private fun startLoad(playerId: String): ProfileLoad {
+        val load = ProfileLoad(playerId)
+        latestLoad = load
+        showLoadingTitle.set(context.getString(R.string.load_data))
+        showLoadingProgressBar.set(true)
+        return load
+    }
+
+    private fun isLatest(load: ProfileLoad) = latestLoad === load
+
+    /**
+     * Hides the bar and reports the error, unless the fetch was overtaken or dropped.
+     */
+    private fun failLoad(load: ProfileLoad, error: Throwable) {
+        if (isLatest(load)) {
+            showLoadingProgressBar.set(false)
+            dataEventListenerOnError(error)
+        }
+        error.printStackTrace()
+    }
+
+    private fun dropLoad(playerId: String) {
+        if (latestLoad?.playerId == playerId) {
+            latestLoad = null
+            showLoadingProgressBar.set(false)
+        }
+    }
+
+    /**
+     * Routes the error of the latest fetch to the screen's showError lambda.
      */
     private fun dataEventListenerOnError(error: Throwable) {
         showError.invoke(error)
     }
 
+    /**
+     * One started fetch. Compared by reference, since the same player can be fetched twice.
+     */
+    private class ProfileLoad(val playerId: String)
+
 }
